When fetching the sign-in configuration or signing in fails, the code that asked is told nothing. A screen waiting for either call cannot show the message, offer a retry or stop waiting, although loading the user profile already reports its failures. Let callers of these two requests optionally receive the failure code and message for every failure, including the logged-in-elsewhere case, just as profile loading does. Callers that pass only a success callback must keep working exactly as now. The logged-in-elsewhere handling should also live in one place, so the three requests cannot drift apart.

The three requests in MineRepository subscribe with an anonymous BaseObserver and each writes its own onFailure. In loadSignConfig and signIn, that method does one thing: if the code is -2 and the message contains "该设备在其他位置登录", it sets APP.isKickedOut and calls sendRefreshBroadcast. Every other failure falls through the condition and disappears. loadUserInfo has the same condition but ends with errBlock(code, message), so its caller always learns that the request failed.

The cause lies in the signatures as much as in the observers. loadSignConfig and signIn accept only a block for the successful result, so onFailure has nobody to tell. The comment in loadSignConfig admits this when it says that the caller hears nothing. For signIn this is the worse gap, because signing in is something a user probably does by pressing a button, and a press that produces no response at all looks like a broken button.

Take a sign-in that fails with code 1 and the message "already signed". Today the test code == -2 is false, onFailure returns, and neither the result nor the message reaches the caller. With the new form of signIn, the same failure skips the kick-out branch in the same way and then calls errBlock(1, "already signed"), so the caller can show the text.

Now take code -2 with a message that contains "该设备在其他位置登录". Today signIn sets APP.isKickedOut to true and sends the refresh broadcast, but the caller still gets nothing. Afterwards both of those steps happen first, in the same order, and errBlock then receives -2 and the message. I keep the callback last because loadUserInfo already works in that order, and a caller that checks APP.isKickedOut inside errBlock should find it already set.

The first design question is how to accept the new callback without breaking anyone. MineViewModel has its own loadSignConfig(isSign: Boolean), and it probably reaches the repository with a single lambda, perhaps written after the parentheses. If I add errBlock as a last parameter with a default value, that trailing lambda binds to errBlock instead of block, and the call no longer compiles. If I put errBlock first with a default, a call that passes block inside the parentheses breaks instead.

So I keep loadSignConfig(block) and signIn(block) with their present signatures and give each a two-callback form beside it. The one-callback form delegates with an empty failure lambda, so an existing caller sees exactly what it sees today: the result on success, the kick-out handling when it applies, and silence for other failures. The two-callback form takes block and errBlock in the same order as loadUserInfo, and errBlock has the same type there, so the three requests read alike at the call site.

The second question is where the failure rule should live. Adding an errBlock call to the two sign observers would work, but it would leave three identical copies of the condition, the flag and the broadcast. That duplication is what allows the reporting to differ between the requests. I would rather have a single onFailure, so that a later change to the rule reaches all three requests at once.

I put that onFailure in MineObserver, a private abstract inner class that extends BaseObserver<Any?, IDialog> and takes errBlock in its constructor. It has to be an inner class because sendRefreshBroadcast is called without a qualifier from within the repository, and an inner class can still reach the enclosing instance. Being private, it adds nothing to what other classes can use.

A plain helper function called from each onFailure would be the smaller alternative. I decide against it because every new request would still have to override onFailure and remember to call the helper. With the abstract class, a request cannot be written without supplying an errBlock, and the failure path follows from that. The choice to ignore failures then appears openly as an empty lambda in the one-callback forms.

I leave onSuccess in each request rather than moving it into MineObserver too. The success side is where the requests really differ: signIn casts to UserSignInfo, loadSignConfig to UserInfo, and loadUserInfo also stores the profile through UserInfoManager. Folding that into the shared class would need either an unchecked generic cast or another lambda, and it would hide the profile storage for little gain. The anonymous objects therefore stay, and only their supertype changes and their onFailure goes.

There are edge cases that I deliberately do not alter. When the message is null, the kick-out branch is skipped even for code -2, and errBlock receives -2 and null, which its String? parameter allows. When model is null, the safe calls skip the whole chain, so neither callback runs; the comment in loadSignConfig mentions only block and has to say this for both. A successful response with a null result also stays silent, because it is not a failure and I have no code or message to report for it. A caller that shows a progress indicator should know about that last case.

A caller that adopts the two-callback form also has to expect the kick-out failure in errBlock. If it displays every message, the user may see that text in addition to whatever the refresh broadcast triggers. That is already how loadUserInfo behaves, and the code is passed along with the message, so the caller can tell the cases apart. The remaining upkeep is the comments: the file header should name the shared observer and describe the callback, and the remark in loadUserInfo that the two sign calls report nothing is no longer true.

Tests should drive each request with a model that produces chosen failures; how best to substitute MineModel still has to be checked. For both sign requests, code 1 should reach errBlock once and leave APP.isKickedOut unchanged, while code -2 with the logged-in-elsewhere text should set the flag before errBlock runs. Code -2 with a null message should reach errBlock without setting the flag. The one-callback forms need a test that a failure passes quietly and that the kick-out case still sets the flag, and loadUserInfo needs one showing that its errBlock still fires exactly once per failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sign-in configuration, performs a sign-in and loads the user profile through a
  * MineModel, passing each decoded result to a callback from the caller. Each request is composed
- * with RxSchedulers.ioToMain and subscribed with a BaseObserver. The returned observer is
+ * with RxSchedulers.ioToMain and subscribed with a MineObserver. The returned observer is
  * registered with this repository through addDisposableTo. All three share one failure rule: code
  * -2 with the logged-in-elsewhere message sets APP.isKickedOut and calls sendRefreshBroadcast.
+ * Every failure, that one included, then goes to the error callback if the caller passed one.
  * Only loadUserInfo writes shared state, saving the fetched profile in UserInfoManager.
  */
 package yc.com.plan.repository
@@ -21,29 +22,45 @@
     override fun createModel(): MineModel = MineModel()
 
     /**
+     * Observer behind every request of this repository. It owns the failure rule, so a request
+     * only has to say what to do with a successful result.
+     */
+    private abstract inner class MineObserver(
+            private val errBlock: (Int, String?) -> Unit
+    ) : BaseObserver<Any?, IDialog>() {
+        // The kick-out state is set first, so errBlock can already rely on it. errBlock runs for
+        // every failure, including the kick-out case.
+        override fun onFailure(code: Int, message: String?) {
+            if (code == -2 && message != null && message.contains("该设备在其他位置登录")) {
+                APP.isKickedOut = true
+                sendRefreshBroadcast()
+            }
+            errBlock(code, message)
+        }
+    }
+
+    /**
      * 查看当前的签到配置情况
      */
     fun loadSignConfig(block:(UserInfo)->Unit) {
-        // If model is null the safe calls skip everything, so nothing is subscribed and block
-        // never runs. A null result is also ignored; a non-null result is cast to UserInfo before
-        // block receives it.
+        loadSignConfig(block) { _, _ -> }
+    }
+
+    /**
+     * Loads the same configuration and reports every failure to errBlock.
+     */
+    fun loadSignConfig(block: (UserInfo) -> Unit, errBlock: (Int, String?) -> Unit) {
+        // If model is null the safe calls skip everything, so nothing is subscribed and neither
+        // callback runs. A null result is also ignored; a non-null result is cast to UserInfo
+        // before block receives it.
         model?.getSignConfig()?.compose(RxSchedulers.ioToMain())
                 ?.apply {
-                    subscribeWith(object : BaseObserver<Any?, IDialog>() {
+                    subscribeWith(object : MineObserver(errBlock) {
                         override fun onSuccess(result: Any?, message: String?) {
                             result?.apply {
                                 (this as UserInfo).let {
                                     block(it)
                                 }
-                            }
-                        }
-
-                        // Only the kick-out case is handled here. Any other failure code or
-                        // message is dropped, so the caller hears nothing.
-                        override fun onFailure(code: Int, message: String?) {
-                            if (code == -2 && message != null && message.contains("该设备在其他位置登录")) {
-                                APP.isKickedOut = true
-                                sendRefreshBroadcast()
                             }
                         }
                     }).apply {
@@ -58,23 +75,23 @@
      * Same flow as loadSignConfig, but the result is cast to UserSignInfo.
      */
     fun signIn(block: (UserSignInfo) -> Unit) {
+        signIn(block) { _, _ -> }
+    }
+
+    /**
+     * Performs the same sign-in and reports every failure to errBlock.
+     */
+    fun signIn(block: (UserSignInfo) -> Unit, errBlock: (Int, String?) -> Unit) {
         model?.sign()
                 ?.compose(RxSchedulers.ioToMain())
                 ?.apply {
-                    subscribeWith(object : BaseObserver<Any?, IDialog>() {
+                    subscribeWith(object : MineObserver(errBlock) {
                         override fun onSuccess(result: Any?, message: String?) {
                             result?.apply {
                                 (this as UserSignInfo).let {
                                     block(it)
 
                                 }
-                            }
-                        }
-
-                        override fun onFailure(code: Int, message: String?) {
-                            if (code == -2 && message != null && message.contains("该设备在其他位置登录")) {
-                                APP.isKickedOut = true
-                                sendRefreshBroadcast()
                             }
                         }
                     }).apply {
@@ -89,7 +106,7 @@
 
         model?.getUserInfo()?.compose(RxSchedulers.ioToMain())
                 ?.apply {
-                    subscribeWith(object : BaseObserver<Any?, IDialog>() {
+                    subscribeWith(object : MineObserver(errBlock) {
                         override fun onSuccess(result: Any?, message: String?) {
                             result?.apply {
                                 (this as UserInfo).let {
@@ -103,16 +120,6 @@
                                 }
                             }
                         }
-
-                        override fun onFailure(code: Int, message: String?) {
-                            if (code == -2 && message != null && message.contains("该设备在其他位置登录")) {
-                                APP.isKickedOut = true
-                                sendRefreshBroadcast()
-                            }
-                            // errBlock runs for every failure, including the kick-out case just
-                            // handled, while the two sign calls report nothing.
-                            errBlock(code, message)
-                        }
                     }).apply {
                         addDisposableTo(this@MineRepository, this)
                     }
